Turning a page in the entrance exception list can leave the screen out of step with what it shows. If a page turn happens offline, runs into the timeout or gets the reply that asks for logout, the page counter stays on a page that never arrived. After a timeout the year arrows also stay dead and the load-more footer is not closed. Tapping the right arrow in the current year resets the page although nothing is loaded. Every unsuccessful page turn should leave the counter where it was and the controls usable, and a refused year tap should change nothing.

The page counter is moved before the reply is known. The reply handling shows the scheme: when a load fails, a "refresh" gesture gets page += 1 and a "more" gesture gets page -= 1, so the counter has already been stepped down or up when the request goes out. That is workable only if every way a load can end without a new page takes the step back. Three of them do not.

The first is the offline branch of initData. It makes both arrows clickable again, closes both spinners and shows the network dialog, but it never touches page. Take a list on page 2 and a load-more gesture without a network. The counter has become 3, no task runs, and it stays 3 while the rows of page 2 are still on screen. The next successful load-more then probably asks for page 4, or is refused if 3 happens to be the last page, so the reader passes over a page without noticing.

The second is the timeout. onFinish closes the refresh spinner, dismisses the dialog, toasts the server error and cancels the task. With the same start, page 2 and load-more, the counter again stays at 3. Two more things are left behind. The load-more footer is not closed, because only refreshComplete is called there. The arrows were set to not clickable at the top of initData, and nothing in onFinish turns them on again. The cancelled task does not reach onPostExecute, where they would be released, so the year cannot be changed until some later load finishes.

The third is the reply with isOk "5", which brings up the logout dialog. If the user cancels that dialog the screen remains open, with a counter that has moved and a spinner that this branch never closes. It is the rarest of the three, but it has the same cause.

The right arrow has a related flaw. It sets page to 1, clears refreshOrMore and sets flag to "1" before it compares showYear with currentYear. When the current year is already shown, the only result the user should see is the toast. Instead, a list standing on page 3 is now counted as page 1, and a following load-more probably fetches page 2. The totals header may also fold open at its next redraw, since flag has changed.

All of these come from the cleanup being written out by hand at every exit, a little differently each time. The reply codes "2", the fallback branch and the null result each carry their own copy of the rollback, and the remaining exits simply lack one. So I want a single place that knows how a load ends. releaseControls makes both arrows clickable and closes both spinners. undoLoad takes back the page step according to refreshOrMore and then calls releaseControls.

I considered keeping the requested page apart from the shown page and storing it only on success. That would remove the need for any rollback. It would also touch the gesture handlers, the address building, the field descriptions and the header that prints the page, all for the same visible result. The marker that says which gesture is running already exists and the rollback rule is already written, so gathering it in one method is the smaller step and leaves the meaning of page alone.

In undoLoad I clear refreshOrMore after stepping back. Each gesture is then undone at most once, even if two endings were ever to meet for the same load. With page at 3 and the marker at "more", the first call gives 2 and an empty marker, and a second call leaves 2 where it is. A year switch clears the marker before it loads, so a failed year switch does not move page either; it stays at 1, as it does today.

Closing both spinners in every case is a slight widening. Today the success branch closes the one that matches the gesture, and closes the footer also when the last page is reached. The offline branch, however, already calls both completion methods whatever started the load, including a load that no gesture started, so the list view evidently has to cope with completing a spinner that is not open. With that, the separate last-page checks in the reply branches serve no purpose, because the footer is closed anyway.

For the timeout, the undo belongs in onFinish and not in onCancelled. cancel(false) lets the background work run to its end, and only then is onCancelled called. The dialog is gone by that time, so the user may well have started another load. Undoing there could take back the step of the newer gesture or free the arrows in the middle of its request. In onFinish the timed-out load is still the one that refreshOrMore describes.

Within onPostExecute the arrow release at the top goes away, since each branch now ends in one of the two methods. Success calls releaseControls after the scroll to the top, so the spinners still close after the list has been refreshed. The "2", "5", fallback and null cases call undoLoad. All of this runs in one pass on the main thread, so the user does not notice that the arrows come back a few statements later.

For the right arrow I move the three resets inside the year check. With showYear equal to currentYear and page 3, the present lines leave page 1 and flag "1" behind the toast; the new ones leave page 3 and whatever flag was set. With showYear one year behind, both versions set page to 1, step the year and load. The left arrow has no refusal and keeps its behaviour. Its comment does need rewording, because it says that a cleared marker keeps the reply from closing a spinner, and that no longer holds.

I leave showYear out of the undo on purpose. A year for which the server answers "2" has to stay selected, or the user could never step past an empty year. What a failed year switch ought to show is a separate question. Other screens, such as the entrance guard one, open this activity through an Intent, and nothing about starting it changes.

A test should fix the counter for each ending. Starting at page 2 with load-more, offline, timeout, "2", "5", an unknown code and a null result must all end at 2, while success ends at 3. Starting at page 3 with a refresh, the failures end at 3 and success at 2. After each ending both arrows should be clickable and both spinners closed. One more case should tap the right arrow in the current year and check that page and flag are untouched and that no request goes out.

@@ -216,9 +216,35 @@
 		});
 	}
 
+	/**
+	 * Ends a load whatever its outcome: the year arrows answer again and both list spinners are
+	 * closed, including one that was never opened.
+	 */
+	private void releaseControls() {
+		exception_btn_left.setClickable(true);
+		exception_btn_right.setClickable(true);
+		exception_listView.refreshComplete();
+		exception_listView.loadMoreComplete();
+	}
+
+	/**
+	 * Ends a load that brought no new page: the page step of the gesture is taken back, so page
+	 * matches the list again, and the controls are released.
+	 */
+	private void undoLoad() {
+		if (refreshOrMore.equals("refresh")) {
+			page += 1;
+		} else if (refreshOrMore.equals("more")) {
+			page -= 1;
+		}
+		// Cleared so that one gesture is never undone twice.
+		refreshOrMore = "";
+		releaseControls();
+	}
+
 	private void initData() {
-		// Arrows are disabled so the year cannot change mid-request; onPostExecute or the offline
-		// branch below re-enables them.
+		// Arrows are disabled so the year cannot change mid-request; releaseControls re-enables
+		// them however the load ends.
 		exception_btn_left.setClickable(false);
 		exception_btn_right.setClickable(false);
 		exception_show_tx.setVisibility(View.GONE);
@@ -229,15 +255,12 @@
     	// a literal "1", and the encrypted IMEI.
     	String url = String.format(new UrlConfig().entranceExceptionUrl, URLEncoder.encode(AppUtil.encrypt(userId)),
     			URLEncoder.encode(AppUtil.encrypt(Integer.toString(showYear))), URLEncoder.encode(AppUtil.encrypt(Integer.toString(page))), "1", URLEncoder.encode(AppUtil.getEncryptedImei(this)));
-		// Offline, no task runs, so the buttons and both spinners must be released here or the
-		// list would stay locked.
+		// Offline, no task runs, so the load is undone here or the list would stay locked and
+		// page would count a page that was never requested.
 		if (getNetworkstate()) {
 			new EntranceLoadTask().execute(url);
 		} else {
-			exception_btn_left.setClickable(true);
-			exception_btn_right.setClickable(true);
-			exception_listView.loadMoreComplete();
-			exception_listView.refreshComplete();
+			undoLoad();
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -257,8 +280,8 @@
 			finish();
 			break;
 		case R.id.exception_btn_left:
-			// A year switch restarts at page 1 and clears refreshOrMore so the reply neither
-			// closes a spinner nor rolls page back; the header is re-expanded.
+			// A year switch restarts at page 1 and clears refreshOrMore so a failed load does
+			// not roll page back; the header is re-expanded.
 			page = 1;
 			refreshOrMore = "";
 			flag = "1";
@@ -267,12 +290,12 @@
 			initData();
 			break;
 		case R.id.exception_btn_right:
-			page = 1;
-			refreshOrMore = "";
-			flag = "1";
-			// Forward only while the shown year is behind currentYear; at currentYear page and
-			// flag are still reset but no request is made, only the toast.
+			// Forward only while the shown year is behind currentYear; at currentYear only the
+			// toast appears, and page and flag keep describing the list on screen.
 			if(showYear < currentYear){
+				page = 1;
+				refreshOrMore = "";
+				flag = "1";
 				showYear ++ ;
 				initData();
 			}else{
@@ -485,9 +508,6 @@
 
 			// Stopped first so the timeout cannot fire after the reply has been handled.
 			timer.cancel();
-
-			exception_btn_left.setClickable(true);
-			exception_btn_right.setClickable(true);
 
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -523,15 +543,8 @@
 					}
 					// Only one page is shown at a time, so each load returns to the top.
 					exception_listView.smoothScrollToPosition(0);
-					if (refreshOrMore.equals("refresh")) {
-						exception_listView.refreshComplete();
-					} else if (refreshOrMore.equals("more")) {
-						exception_listView.loadMoreComplete();
-					}
-					// 已经是最后一页了 不允许 加载更多了
-					if (Integer.toString(page).equals(result.getTotalPages())) {
-						exception_listView.loadMoreComplete();
-					}
+					// The page step stands, since its rows are now in the list.
+					releaseControls();
 
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
 					// isOk "2": the list is hidden and the server message shown; the page step is
@@ -539,17 +552,7 @@
 					exception_listView.setVisibility(View.GONE);
 					exception_show_tx.setVisibility(View.VISIBLE);
 					exception_show_tx.setText(result.getMsg());
-					if (refreshOrMore.equals("refresh")) {
-						page += 1;
-						exception_listView.refreshComplete();
-					} else if (refreshOrMore.equals("more")) {
-						page -= 1;
-						exception_listView.loadMoreComplete();
-					}
-					// 已经是最后一页了 不允许 加载更多了
-					if (Integer.toString(page).equals(result.getTotalPages())) {
-						exception_listView.loadMoreComplete();
-					}
+					undoLoad();
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					// isOk "5": confirming the dialog finishes every activity tracked by the app;
 					// cancel does nothing.
@@ -566,34 +569,19 @@
                         }
                     });
 					dialog.show();
+					// The screen stays usable after a cancel, so the page step is undone here too.
+					undoLoad();
 
 				} else {
 					// Any other code undoes the page step the same way and toasts the server
 					// message.
-					if (refreshOrMore.equals("refresh")) {
-						page += 1;
-						exception_listView.refreshComplete();
-					} else if (refreshOrMore.equals("more")) {
-						page -= 1;
-						exception_listView.loadMoreComplete();
-					}
-					// 已经是最后一页了 不允许 加载更多了
-					if (Integer.toString(page).equals(result.getTotalPages())) {
-						exception_listView.loadMoreComplete();
-					}
+					undoLoad();
 					ToastUtils.showToast(AtyEntranceException.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 
 			} else {
-				// A null parse result always closes the refresh spinner, closes the footer only
-				// for "more", rolls page back and shows the generic server error.
-				exception_listView.refreshComplete();
-				if (refreshOrMore.equals("refresh")) {
-					page += 1;
-				} else if (refreshOrMore.equals("more")) {
-					page -= 1;
-					exception_listView.loadMoreComplete();
-				}
+				// A null parse result undoes the load and shows the generic server error.
+				undoLoad();
 				ToastUtils.showToast(AtyEntranceException.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
@@ -631,9 +619,10 @@
 
 			@Override
 			public void onFinish() {
-				// Timeout path: releases the spinner and dialog itself, then cancel(false) lets
-				// doInBackground finish but routes its result to onCancelled.
-				exception_listView.refreshComplete();
+				// Timeout path: undoes the load and closes the dialog itself, then cancel(false)
+				// lets doInBackground finish but routes its result to onCancelled. The undo must
+				// not wait for onCancelled, as a newer load may be running by then.
+				undoLoad();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
